When the password dialog turns an entry down, it always says 密码错误，请重试, whatever went wrong. Someone who typed full-width characters, or left a space at either end, gets no clue and will probably repeat the same slip. Worse, when no password is stored at all, the dialog still invites input and then asks for a retry that cannot work. The error text should point to those typing slips when the entry shows them, and a missing password should be stated as soon as the dialog opens, with no input accepted. What counts as correct must not change.

The confirm handler compares the text of et_input with password through plain equals. On a match it goes on to the success message; otherwise it switches the field to the red background, makes tv_error visible and writes 密码错误，请重试. That one sentence covers every way of failing, yet the failures differ in what the user can do about them. Some are real wrong guesses, some are typing slips that are hard to spot on a phone, and one is not the user's fault at all.

The last one is the most awkward. The case list adapter passes obj.getPassword() straight into the constructor, so a record without a password probably arrives here as null or an empty string. The comment above the comparison already admits that a null password can never match. An empty one is no better in practice: confirm starts disabled and is presumably enabled only once something has been typed, and no typed text equals an empty string. In both situations the advice to try again is false, because no entry will ever be accepted.

For that case I want the dialog to speak up when it opens rather than after a pointless attempt. At the end of the confirm setup, right after the button is made unclickable, I check whether password is null or empty; if so I disable et_input and show 未设置密码，无法验证. Disabling the field matters as much as the text, since with no typing possible confirm stays off and the explanation stays on screen. Cancel is still wired up afterwards, so the user can leave and the Handler still receives 68. Closing the dialog automatically or treating a missing password as a pass would alter what the caller gets, which nobody should expect from better error text.

For ordinary mismatches I pick the text from the entry itself. Full-width letters and digits are an easy slip with a Chinese keyboard and look almost like their ASCII forms, so their presence gets 密码错误，请检查是否输入了全角字符. Leading or trailing blanks get 密码错误，请检查首尾是否有空格. Anything else keeps the present wording. Both hints are phrased as something to check rather than as a diagnosis, because a stored password may legitimately contain such characters and the entry may be wrong for another reason.

The tempting alternative is to trim the entry or convert it to half width before comparing. I am leaving that out: it would change which entries are accepted, and a password that really ends in a space would stop working. The comparison therefore stays exact, and the hints are worked out only after it has failed. They also look only at the typed text, never at the stored password.

Take a stored password of 1234. Entering １２３４ fails today with 密码错误，请重试 and will fail with the full-width hint instead. Entering 1234 followed by one space gives the same generic sentence today and will give the hint about spaces. Entering 1235 reads exactly as before, and 1234 still sends 74 with args. With a null password, today any confirmed entry ends in the retry text; afterwards the field is disabled and the missing password is announced from the start.

A few boundaries need care. String.trim does not remove the ideographic space U+3000, so I count that character as full width, along with the range U+FF01 to U+FF5E. If an entry has both a full-width character and an outer blank, the full-width hint wins, and a second attempt can bring up the other. Because two places now put the dialog into its error state, the background, visibility and text go through one small helper so they cannot drift apart.

A test should pin down each of the three mismatch texts, the order between the two hints, and that a stored password with a trailing space is still accepted when typed exactly. It should also open the dialog with null and with an empty string and check that the field is disabled, the notice is showing and cancel still sends 68. The new sentences are longer than the old one, so I still have to check that tv_error has room for them in the layout.

@@ -2,7 +2,8 @@
  * A modal password dialog that tells the caller's Handler how it ended. It uses the same layout
  * and flow as CaseYlPsdDialog, but a correct password sends message 74 instead of 73, still
  * carrying args in the Bundle. Input typed into the field enables or disables confirm. A mismatch
- * keeps the dialog open and shows an error, and cancel sends 68 and closes.
+ * keeps the dialog open and shows an error that hints at likely typing slips, and cancel sends 68
+ * and closes. Without a stored password the field is disabled and the dialog says so on opening.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -98,7 +99,8 @@
         ll_sure.setOnClickListener(view -> {
             // Plain String.equals, so the check is exact and case-sensitive; with a null stored
             // password it can never succeed.
-            if(et_input.getText().toString().equals(password)){
+            String input = et_input.getText().toString();
+            if(input.equals(password)){
                 Message message=new Message();
                 message.what= 74;
                 Bundle bundle=new Bundle();
@@ -109,14 +111,17 @@
                 handler.sendMessage(message);
                 dismiss();
             }else{
-                et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText("密码错误，请重试");
+                showError(mismatchMessage(input));
             }
         });
         // setOnClickListener above makes the view clickable, so this call must follow it to start
         // with confirm disabled.
         ll_sure.setClickable(false);
+        // Nothing typed can match a missing password, so say so at once and take no input.
+        if (password == null || password.isEmpty()) {
+            et_input.setEnabled(false);
+            showError("未设置密码，无法验证");
+        }
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         // Cancel sends 68 with no Bundle, whatever has been typed.
         ll_cancel.setOnClickListener(view -> {
@@ -126,4 +131,37 @@
             dismiss();
         });
     }
+
+    /**
+     * Switches the field to its error background and shows the given text.
+     */
+    private void showError(String text) {
+        et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(text);
+    }
+
+    /**
+     * Picks the error text for a rejected entry, judging by the typed text alone.
+     */
+    private String mismatchMessage(String input) {
+        // Checked first because trim() does not remove the full-width space.
+        if (hasFullWidth(input)) {
+            return "密码错误，请检查是否输入了全角字符";
+        }
+        if (!input.equals(input.trim())) {
+            return "密码错误，请检查首尾是否有空格";
+        }
+        return "密码错误，请重试";
+    }
+
+    private boolean hasFullWidth(String input) {
+        for (char c : input.toCharArray()) {
+            // The full-width space, then the full-width forms of the visible ASCII characters.
+            if (c == 0x3000 || (c >= 0xFF01 && c <= 0xFF5E)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
